On the dip-chip tutorial screen, the system back action ignores which tutorial page is on display. Someone who has swiped to the third page and wants to reread the second presses back and leaves the tutorial, because the screen does nothing with back itself. Back should move to the previous tutorial page, one page per press, and leave the screen only from the first page. This should also hold after jumping to a page through the tabs and after the view is recreated. The skip, start, remark and toolbar up controls should keep working as they do now.

onViewCreated gives the pager a TutorPagerAdapter, registers a TutorPageChangeDispatcher and attaches a TabLayoutMediator, then sets click listeners on the skip button, the start button and the remark link. None of that deals with the system back action. Back therefore goes straight to whatever the host does with it, which is probably popping this fragment or finishing the activity, and the page on display plays no part. In a paged tutorial that is awkward, because a reader who wants the previous page loses the whole screen.

The pager already holds what is needed. ViewPager2 knows its currentItem and reports every page change through onPageSelected. The missing piece is a handler on the activity's OnBackPressedDispatcher that is active only while there is a previous page. OnBackPressedCallback has an isEnabled flag for this purpose: the dispatcher skips a disabled callback and passes back to the next handler. On the first page I therefore don't need to reproduce how the host leaves the screen. I only need to keep the callback disabled.

The alternative that the code itself suggests is to put this into TutorPageChangeDispatcher, since it already hears about page changes, or to give TutorNavigationClickListener another integer code. Both classes are built around codes and shared listeners, and back is not a click on a view. A code would also hide the page condition away from the pager. A small callback that holds the ViewPager2 keeps the rule in one place, and the dispatcher and the click listeners stay as they are.

I also considered a callback that is always enabled and decides inside handleOnBackPressed. On the first page it would have to disable itself and dispatch back again, which is easy to get wrong. Driving isEnabled from onPageSelected with position > 0 avoids that, and handleOnBackPressed only has to set currentItem to one less.

Take a tutorial of at least three pages with the reader at position 2. Today one back press bypasses the pager and the host handles it. With the new code, onPageSelected(2) has set isEnabled to true, so the first press sets currentItem to 1. The second press sets it to 0, onPageSelected(0) turns the callback off, and the third press reaches the host. A reader who opens the tutorial and presses back at position 0 gets the same result as today, since 0 > 0 is false. Two quick presses from position 2 also work, because ViewPager2 updates currentItem as soon as it is set and does not wait for the smooth scroll to finish.

Jumping is possible because the tabs that TabLayoutMediator creates can be tapped. After a jump from position 0 to position 3, back could mean either the page the reader came from or the page before this one. I choose the page before, so back goes to 2. Tutorial pages have a reading order, and a history of visited pages would make back move forward after someone swipes backwards.

View recreation needs care with the initial state. The callback starts disabled and is created anew for each view, so nothing carries over from an old pager. When the pager is laid out with its restored page, ViewPager2 calls onPageSelected for that page, and a restored position of 1 enables the callback without any state saved by this fragment. Adding the callback with viewLifecycleOwner means the dispatcher drops it when the view is destroyed, so a discarded pager can never catch back on another screen.

The pager now has two page listeners besides the mediator, so I move its setup into setUpPager and call that from the same point in onViewCreated. The order inside is unchanged: the adapter first, then TutorPageChangeDispatcher, then the mediator, whose attach throws if the adapter is missing. Back handling goes into setUpBackNavigation, called once the click listeners are set. It runs before the first layout pass, so the first onPageSelected is not missed. The header comment has to describe the new back behaviour, and its sentence about all setup happening in onViewCreated should say that setup is started from there.

Other code depends on this class in two ways: TutorPagerAdapter takes the fragment in its constructor, and TextDetector2 reads propertyDelegates. Both keep working, since the constructor call still passes the fragment and the array still holds the binding property. One thing has to be checked outside this code: if the host activity overrides onBackPressed without calling super, the dispatcher never gets the press.

A test should launch the fragment, set the pager to position 2, and check that two dispatcher back presses bring currentItem to 1 and then 0 with the fragment still in place. It should check that a third press reaches a fallback callback registered beforehand. A second case should recreate the fragment at position 1 and expect one press to land on 0. A third should select position 3 through its tab, where the tutorial has that many pages, and expect 2.

@@ -3,15 +3,18 @@
  * model's authType and workPath, then fills a ViewPager2 through TutorPagerAdapter and adds tabs
  * as page markers. Page changes go to TutorPageChangeDispatcher. The skip button, start button,
  * remark link and toolbar up button each get a TutorNavigationClickListener, told apart by an
- * integer code. All setup happens in onViewCreated, so it runs again whenever the view is
- * recreated.
+ * integer code. The system back action steps to the previous tutorial page; on the first page it
+ * is left to the host. All setup is started from onViewCreated, so it runs again whenever the view
+ * is recreated.
  */
 package th.or.galrilix.citizenportal.ui.dipchip.tutorial
 
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import app.citizen.model.CitizenViewModel
 import com.google.android.material.tabs.TabLayoutMediator
@@ -67,6 +70,17 @@
         } else {
             binding.tutorRemarkLink.setText(R.string.tutor_text_import_tp)
         }
+        setUpPager()
+        binding.tutorSkipBtn.setOnClickListener(TutorNavigationClickListener(this, 0))
+        binding.tutorStartBtn.setOnClickListener(TutorNavigationClickListener(this, 1))
+        // OR keeps the view's existing paint flags and only adds the underline.
+        binding.tutorRemarkLink.paintFlags = binding.tutorRemarkLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tutorRemarkLink.setOnClickListener(TutorNavigationClickListener(this, 2))
+        setUpBackNavigation()
+    }
+
+    /** Connects the pager to its pages, its page listener and the tabs that mark the pages. */
+    private fun setUpPager() {
         // The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2
         // has no adapter; the empty tab callback leaves one untitled tab per page.
         binding.viewPager.adapter = TutorPagerAdapter(this)
@@ -76,11 +90,19 @@
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { _, _ -> }.attach()
-        binding.tutorSkipBtn.setOnClickListener(TutorNavigationClickListener(this, 0))
-        binding.tutorStartBtn.setOnClickListener(TutorNavigationClickListener(this, 1))
-        // OR keeps the view's existing paint flags and only adds the underline.
-        binding.tutorRemarkLink.paintFlags = binding.tutorRemarkLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.tutorRemarkLink.setOnClickListener(TutorNavigationClickListener(this, 2))
+    }
+
+    /** Lets the system back action step through the pages for as long as this view exists. */
+    private fun setUpBackNavigation() {
+        val previousPageCallback = PreviousPageCallback(binding.viewPager)
+        // ViewPager2 also reports the initial or restored page here once it is laid out, so the
+        // callback needs no saved state of its own.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
     }
 
     companion object {
@@ -91,3 +113,16 @@
         val propertyDelegates: Array<KProperty<*>> = arrayOf(TutorDipChipFragment::binding)
     }
 }
+
+/**
+ * Moves the pager back by one page. It starts disabled and must stay disabled on the first page,
+ * so that the back action then reaches the host's own handling.
+ */
+private class PreviousPageCallback(
+    private val viewPager: ViewPager2
+) : OnBackPressedCallback(false) {
+
+    override fun handleOnBackPressed() {
+        viewPager.currentItem = viewPager.currentItem - 1
+    }
+}
